Loading contacts from the provider shows a progress dialog that cannot be dismissed. On a phone with many contacts the user is stuck until every contact has been read, even if they only meant to check a number or tapped refresh by mistake. If the screen is closed while a load is running, the dialog and the finished load also reach a screen that no longer exists. The user should be able to press back to stop a load and keep the list they already had. Closing the screen should stop any load in progress cleanly.

Today LoadContactsAyscn opens its dialog with the three-argument ProgressDialog.show. That form makes the dialog non-cancelable, so back does nothing while doInBackground walks the contacts cursor. Each contact with a phone number costs a second query on the phone table, so a long address book can keep the screen blocked for a noticeable time. The user has no way out apart from killing the app. There is also no link between the activity's lifetime and the task. onDestroy only saves the list. A task still running at that point later calls onPostExecute, which cancels the dialog, touches toolbar and emptyContactText, and shows a toast, all for a screen that has already been torn down.

I want back to stop the load. The dialog should then close, and the rows already shown should stay exactly as they were. I open the dialog with the six-argument ProgressDialog.show, which is already the class used here. I keep indeterminate false as before and set cancelable to true. The cancel listener calls LoadContactsAyscn.this.cancel(false). I write the qualified form on purpose, so it is clear which cancel is meant inside the anonymous listener. I also call setCanceledOnTouchOutside(false), so that only back stops the load and a stray tap beside the dialog does not. The listener type needs the DialogInterface import.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a content resolver query gains nothing, and it could surface as an exception inside the per-contact try block. Instead doInBackground checks isCancelled() at the top of every pass through the outer loop and breaks out. The existing cursor.close() after the loop still runs, so the cursor is not leaked. A phone cursor opened inside the try is also closed before the next check, because the close already sits in that block.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) with whatever doInBackground returned. I override that method to dismiss the dialog, show a short "Loading contacts cancelled" toast and redo the empty-text check. I deliberately do nothing with the partial list. SavedDataList, arrayList2, the cached JSON under ContactsKey and the getContactsKey flag all stay untouched. So a first load the user stopped leaves LoadedContacts false, and the next start tries again automatically, which is what the flag is for. A cancelled refresh simply leaves the previous contacts on screen.

Here is an example. Suppose the cache holds 40 contacts and the user taps refresh, then presses back after about a third of a 300-contact book. Today back is ignored and the list ends at 300 entries with the subtitle reading "300 Contacts". With the change the loop breaks at the next contact. The dialog closes, the toast says the load was cancelled, the list still shows the 40 cached rows and the subtitle still reads "40 Contacts".

Second example: a first launch with permission granted and an empty cache. Back during the load leaves the empty text visible, because adapter2.getItemCount() is 0. The commit of getContactsKey in onPostExecute never happens, so the preference stays false.

onPostExecute needs one small change. It currently ends the dialog with pd.cancel(). Once the dialog has a cancel listener, cancel() would fire that listener and mark an already finished task as cancelled. That is harmless in effect but wrong in meaning. pd.dismiss() closes the dialog without calling the listener, so I switch to it.

For the lifetime problem, onDestroy checks whether lca is RUNNING. If it is, it dismisses lca.pd while the window still exists, sets lca.pd to null and calls cancel(false), all before super.onDestroy(). The field is package-private on the inner class, so the activity can reach it. I considered checking isDestroyed() in the callbacks instead. That call needs API 17, and I would rather not depend on the minimum SDK, so the null dialog becomes the signal. onCancelled returns at once when pd is null, which means onDestroy has already cleaned up and there is no screen to update. This also covers a subtle ordering case. If doInBackground has finished but its result has not yet reached the main thread, the task is still RUNNING, and cancelling it makes AsyncTask route that result to onCancelled instead of onPostExecute. So the stale onPostExecute never runs after destroy. The existing SavedToMemory() call in onDestroy stays, and it saves the unchanged SavedDataList.

I looked at other parts that might need to follow. onPermissionsGranted only executes lca while its status is PENDING. A cancelled task moves to FINISHED, so it can never be executed a second time by accident. The refresh item already builds a fresh LoadContactsAyscn each time, so a refresh after a cancel works normally. Nothing under onPause changes. It keeps writing whatever SavedDataList holds, and a cancelled load never modifies that list.

I also update the comments that my change touches. The class comment now says that back cancels the load and that a cancelled task goes to onCancelled, not onPostExecute. The comment on lca records that onDestroy cancels a running one. No stored format or key changes. The dialog title and message, the success toast and the subtitle texts all stay as they are.

A test, probably built in the same style as the existing tests that drive onPause and onRequestPermissionsResult, should check several things. First, cancelling the dialog while the task runs leaves the adapter count and the subtitle at their cached values, and leaves getContactsKey false. Second, a normal completion still sets that flag and still replaces both lists. Third, destroying the activity mid-load cancels the task, dismisses the dialog, and brings no toast or subtitle change afterwards. A last check should confirm that after a cancellation the refresh item can still start a new load that completes.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -112,7 +113,7 @@
     Boolean needs_theme_change;
     /**
      * The latest load. AsyncTask allows execute() only once per instance, so each refresh makes a
-     * new one.
+     * new one. Back during a load cancels it, and onDestroy cancels one that is still running.
      */
     LoadContactsAyscn lca = new LoadContactsAyscn();
 
@@ -488,6 +489,15 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise finish against a screen that is gone; its dialog
+        // is dismissed here while the window still exists, and the task is told to stop.
+        if (lca.getStatus() == AsyncTask.Status.RUNNING) {
+            if (lca.pd != null) {
+                lca.pd.dismiss();
+                lca.pd = null;
+            }
+            lca.cancel(false);
+        }
         super.onDestroy();
         SavedToMemory();
     }
@@ -535,13 +545,23 @@
     /**
      * Background loader: onPreExecute shows a progress dialog, doInBackground queries the
      * provider, and onPostExecute swaps the result into both lists and marks contacts as loaded.
+     * Pressing back on the dialog cancels the load; a cancelled task ends in onCancelled instead
+     * of onPostExecute and leaves the lists as they were.
      */
     class LoadContactsAyscn extends AsyncTask<Void,Void,ArrayList<Person>>{
         ProgressDialog pd;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-             pd = ProgressDialog.show(Activity_Contacts.this, "Loading Contacts", "Please Wait..");
+             pd = ProgressDialog.show(Activity_Contacts.this, "Loading Contacts", "Please Wait..", false, true, new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
+                     // Back stops the load; the rows already shown stay as they are.
+                     LoadContactsAyscn.this.cancel(false);
+                 }
+             });
+             // Only back cancels, so a stray touch beside the dialog does not stop the load.
+             pd.setCanceledOnTouchOutside(false);
 
         }
 
@@ -558,6 +578,10 @@
 
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    // A cancelled load stops at the next contact; its partial list is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // HAS_PHONE_NUMBER is read as text and parsed, and contacts whose value is 0
                     // are skipped.
                     int hasPhoneNumber = Integer.parseInt(cursor.getString(
@@ -603,7 +627,9 @@
         @Override
         protected void onPostExecute(ArrayList<Person> arrayList) {
             super.onPostExecute(arrayList);
-            pd.cancel();
+            // dismiss, not cancel, so the dialog's cancel listener does not mark a finished load
+            // as cancelled.
+            pd.dismiss();
             // The provider result replaces both lists, so a refresh never leaves duplicates of
             // earlier rows.
             SavedDataList.clear();
@@ -632,5 +658,25 @@
 
 
         }
+
+        @Override
+        protected void onCancelled(ArrayList<Person> arrayList) {
+            super.onCancelled(arrayList);
+            // pd is null when onDestroy already dismissed the dialog; the screen is gone then and
+            // nothing is shown.
+            if (pd == null) {
+                return;
+            }
+            pd.dismiss();
+            pd = null;
+            // The partial result is dropped: both lists, the cached JSON and the loaded flag stay
+            // as they were, so a first load that was cancelled runs again at the next start.
+            Toast.makeText(Activity_Contacts.this, "Loading contacts cancelled", Toast.LENGTH_SHORT).show();
+            if (adapter2.getItemCount() == 0) {
+                emptyContactText.setVisibility(View.VISIBLE);
+            } else {
+                emptyContactText.setVisibility(View.GONE);
+            }
+        }
     }
 }
